The catalog check trusts the validator completely. A level passes as long as the validator finds nothing wrong. A level with the wrong number of rows, a word of the wrong length, or a step that changes more than one letter would slip through if the validator had the same blind spot. Also, no test shows that the validator catches a bad word inside a real catalog ladder; only hand-made ladders are checked. The Stopwatch case never pairs a plural unit with a singular one. The tests should check each ladder's shape on their own, prove that a bad middle word is caught in every pack ladder, and pin down mixed singular and plural durations.

Right now everyPackLadderValidates runs WordSets.Companion.validateSolution on each catalog level. It passes a level only when isValid() is true and getInvalidIndices() is empty. Every statement about the catalog therefore depends on the validator. If the validator were lax about something, such as a step that changes two letters or a row count that does not match getSolutionLength(), the catalog could hold a broken level and the test would still pass. The test checks the data through the same code it is meant to protect.

To fix that, I want a second check that does not call the validator. Inside the same loop I will assert three things. First, that level.getSolution() has exactly level.getSolutionLength() entries; the validate helper already treats wordCount as the number of words passed, so this matches how the count is used. Second, that every word has level.getWordLength() characters. Third, that each pair of neighbouring rows differs in exactly one position. A small private letterChanges helper counts the differing positions by comparing characters index by index. I require exactly one change, not at most one, because a step that repeats a word is not a ladder step either. I put the level and the row number in the failure message so a broken level is easy to find. It would be possible to read getInvalidChanges() instead of counting myself, but that would reuse the validator's judgement, which is what this check is meant to avoid.

The second gap is that every negative case uses hand-made ladders: COLD/CXLD/FORD/FORK and CAT/COG/FAN. Nothing shows that a real catalog ladder is rejected when one of its middle rows is spoiled. A new test walks the catalog again and copies each solution into an ArrayList, as the validate helper does. It replaces row 1 with a word made of one repeated letter, 'Q', at the level's word length. No dictionary holds such a word. The test then validates the copy. It expects isValid() to be false, getInvalidWords() to be exactly the bogus word, and row 1 to appear in getInvalidIndices(). It also expects neither row 0 nor the last row to appear there, which matches the rule in the CAT/COG/FAN case that the given ends are never flagged. Levels with fewer than three rows have no middle row, so the loop skips them. The first assertion above fails if a catalog ladder has fewer rows than its stated length, so the skip cannot hide a short ladder.

I do not assert anything about getInvalidChanges() in that test. The COLD/CXLD case says row 2 is flagged because of the CXLD-to-FORD step, but it never says whether steps touching an unknown word are listed as changes. I also only require that row 1 is flagged, not the exact set of indices. A bogus row 1 may or may not cause row 2 to be flagged too, depending on the ladder's length. The strict parts are the ones the existing cases already establish: unknown words are reported on their own row, and the fixed ends stay clear.

Here is an example for level 1, whose ends are CAT and FAN. If it had a third row, the bogus row would be QQQ. The present tests never give the validator that ladder. The new test expects [QQQ] as the invalid words, 1 among the invalid indices, and neither 0 nor the last index among them. For the shape check, CAT to COG from the hand-made case has a letterChanges value of 2, so a catalog step like that would now fail on its own. Today it would pass if the validator missed it.

Stopwatch's test checks 1, 61 and 125 seconds. All three use the same number form for both units, except that 61 is singular for both. It never pairs a plural minute count with a singular second, or the reverse. A formatter that pluralised both units based on a single count would pass today. I will add 121, which should give "2 minutes 1 second", and 62, which should give "1 minute 2 seconds". From the existing 1-second case, where no minutes are shown, I will add 2 and 59, which should give "2 seconds" and "59 seconds". I leave out a whole number of minutes such as 120, because nothing in the current assertions shows whether a zero-second part is printed.

The file's header comment describes what the suite checks, so it needs a sentence saying that ladder shape is now checked independently of the validator and that catalog ladders are spoiled on purpose. The comment above the Stopwatch assertions also gets a line about the mixed cases.

No new imports are needed. Arrays.fill and new String(char[]) are in the standard library, and List and ArrayList are already imported. I use assertEquals(false, ...) for the negative checks to match the file's style, so I do not add assertFalse. No existing assertion is dropped or loosened. The catalog loop still asserts validity first and then adds the shape checks, and the length-order check after the loop stays as it is.

Both catalog loops run over all 700 levels and do simple work per level, so runtime is not a concern. The bogus word's length comes from getWordLength(), so it fits the 3-, 4- and 5-letter packs alike.

@@ -2,7 +2,9 @@
  * Checks the game's ladder rules and level catalog as plain JVM tests. validateSolution runs on
  * every catalog level and on hand-made ladders, and its report is compared with what each case
  * must flag: validity, unknown words, bad letter changes and flagged row indices. The tests also
- * pin the catalog's numbering across packs and Stopwatch's wording of durations.
+ * pin the catalog's numbering across packs and Stopwatch's wording of durations. Each catalog
+ * ladder's shape (row count, word length, one letter per step) is also checked without the
+ * validator, and every catalog ladder is spoiled on a middle row to show the validator catches it.
  */
 package uk.co.welvolor.wordladders;
 
@@ -28,6 +30,22 @@
         return WordSets.Companion.validateSolution(new ArrayList<>(Arrays.asList(words)), wordCount, words[0].length());
     }
 
+    /** Counts the positions at which two words of the same length hold different letters. */
+    private static int letterChanges(String from, String to) {
+        int changes = 0;
+        for (int i = 0; i < from.length(); i++) {
+            if (from.charAt(i) != to.charAt(i)) changes++;
+        }
+        return changes;
+    }
+
+    /** Builds a word of the given length from one repeated letter, which no dictionary holds. */
+    private static String bogusWord(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'Q');
+        return new String(letters);
+    }
+
     @Test
     public void everyPackLadderValidates() {
         List<Integer> lengths = new ArrayList<>();
@@ -38,6 +56,16 @@
             // A level passes only when it is valid and no row is flagged; level.toString() names
             // the failing level in the message.
             assertTrue(level.toString(), validity.isValid() && validity.getInvalidIndices().isEmpty());
+            // Checks the ladder's shape without the validator: it has the stated number of rows,
+            // every row has the stated length and every step changes exactly one letter.
+            List<String> solution = level.getSolution();
+            assertEquals(level.toString(), level.getSolutionLength(), solution.size());
+            for (String word : solution) {
+                assertEquals(level.toString(), level.getWordLength(), word.length());
+            }
+            for (int row = 1; row < solution.size(); row++) {
+                assertEquals(level + " row " + row, 1, letterChanges(solution.get(row - 1), solution.get(row)));
+            }
             // Keeps each word length once, in first-seen order, so the check below asserts that no
             // other length occurs and that the first 3-, 4- and 5-letter levels appear in that
             // order.
@@ -54,6 +82,26 @@
         // COLD to CXLD changes one letter, but CXLD to FORD changes three, so row 2 is flagged by
         // that step as well as row 1 by its word; FORK, the fixed last word, is not.
         assertEquals(Arrays.asList(1, 2), validity.getInvalidIndices());
+    }
+
+    @Test
+    public void unknownMiddleWordIsFlaggedInEveryPackLadder() {
+        for (int number = 1; number <= LevelCatalog.Companion.getLevelCount(); number++) {
+            Level level = LevelCatalog.Companion.getLevel(number);
+            List<String> solution = new ArrayList<>(level.getSolution());
+            // With fewer than three rows there is no middle row to spoil.
+            if (solution.size() < 3) continue;
+            String bogus = bogusWord(level.getWordLength());
+            solution.set(1, bogus);
+            WordSets.SolutionValidity validity = WordSets.Companion.validateSolution(
+                    solution, level.getSolutionLength(), level.getWordLength());
+            assertEquals(level.toString(), false, validity.isValid());
+            assertEquals(level.toString(), Arrays.asList(bogus), validity.getInvalidWords());
+            assertTrue(level.toString(), validity.getInvalidIndices().contains(1));
+            // The given ends are never flagged, whatever the spoiled row does to its steps.
+            assertEquals(level.toString(), false, validity.getInvalidIndices().contains(0));
+            assertEquals(level.toString(), false, validity.getInvalidIndices().contains(solution.size() - 1));
+        }
     }
 
     @Test
@@ -84,5 +132,11 @@
         assertEquals("1 second", Stopwatch.Companion.formatDuration(1));
         assertEquals("1 minute 1 second", Stopwatch.Companion.formatDuration(61));
         assertEquals("2 minutes 5 seconds", Stopwatch.Companion.formatDuration(125));
+        // Below a minute only seconds are named, and each unit takes its own number, so a plural
+        // minute can stand beside a singular second and the other way round.
+        assertEquals("2 seconds", Stopwatch.Companion.formatDuration(2));
+        assertEquals("59 seconds", Stopwatch.Companion.formatDuration(59));
+        assertEquals("2 minutes 1 second", Stopwatch.Companion.formatDuration(121));
+        assertEquals("1 minute 2 seconds", Stopwatch.Companion.formatDuration(62));
     }
 }
